The column list of MAATEMPLATEATTRIBUTE is spelled out by hand in TABLE_FIELDS and again in the insert, load and update statements, and its order is repeated once more where values are bound and where rows are read. Nothing ties these copies together, and most columns are strings, so a column added or moved in one copy and not another can silently put a value in the wrong field. Rework this so each of the attribute's own columns is described in one place. The SQL text, bind positions and values read must stay exactly as they are today.

The constructor writes the same eight column names out in full three times, in TABLE_FIELDS, CREATE and LOAD, and STORE repeats all of them as assignments with the id moved to the end. CREATE also carries a hand-counted run of eight question marks. Then bindFields and readDataIntoObject each encode the order again, as a sequence of index++ calls. The only thing holding all this together is a comment saying that the order is the one that is read and bound.

What makes this risky is the types. Of the five columns that belong to the attribute itself, CODE, DESCRIPTION, MODULENAME and DEFAULTVALUE are all strings, and only SEQUENCENUMBER is an int. If two string columns change places in one statement and not in the setter calls, the driver has nothing to complain about. The row is written, and it is simply wrong.

Take an attribute with code MAP, description "Open the map" and module name ROUTES. When bindFields starts at index 2, it puts MAP at 2, "Open the map" at 3 and ROUTES at 4, which matches CREATE as written. Suppose someone puts MODULENAME ahead of DESCRIPTION in CREATE and forgets the binding. The insert still succeeds, but "Open the map" lands in MODULENAME and ROUTES in DESCRIPTION. With one ordered description behind both, moving MODULENAME moves its bind position as well, so ROUTES goes to 3 and still reaches its own column.

So I want a single ordered description of the attribute's own columns, where each entry knows its name, how to bind its value and how to read it back. A private enum fits well. Its constants can carry the column names directly, values() returns them in declaration order, and each constant takes two small lambdas. Adding a column then means adding one constant, next to the accessors it uses, and the statements, the binding and the reading all follow from it.

The smaller option is to share only the text: build CREATE and LOAD from TABLE_FIELDS and leave the setter calls alone. That removes some repetition but keeps the dangerous half, because the name order and the value order would still be two separate lists. The other direction, reading by column label instead of by index, does not suit readDataIntoObject. It takes a startIndex and returns the index after the last column, so its contract is positional, and callers that select further columns after these probably depend on that. I keep the positions and derive them.

The id and the last two columns stay outside the enum on purpose. The id is first in CREATE and last in STORE, and bindFields does not bind it at all. SYSTEMUSER_ID and TIMESTAMP are not taken from the object when writing: bindFields binds the sysUserID argument and a fresh Timestamp, and only afterwards copies both onto the object. Forcing them through the same binding shape would mean setting them on the object first, so a failure halfway through binding would leave it changed where today it does not. Keeping those lines as they are avoids that difference.

For the statement text, one helper joins the constant names with a suffix. An empty suffix gives the plain list for TABLE_FIELDS, and " = ?" gives the assignments for STORE. LOAD and CREATE use TABLE_FIELDS itself. For the placeholders in CREATE I replace every word in TABLE_FIELDS with a question mark, which works because the list holds only identifiers, commas and spaces. That yields one placeholder per column without a separate count to maintain, where a literal number would be one more thing to forget.

The resulting strings have to be identical to the present ones. TABLE_FIELDS starts with MAATEMPLATEATTRIBUTE_ID, continues with CODE, DESCRIPTION, MODULENAME, SEQUENCENUMBER and DEFAULTVALUE, and ends with SYSTEMUSER_ID and TIMESTAMP, separated by a comma and a space as now. CREATE becomes the same insert with the same eight placeholders. STORE comes out as "set CODE = ?, DESCRIPTION = ?, MODULENAME = ?, SEQUENCENUMBER = ?, DEFAULTVALUE = ?" followed by the two remaining assignments and the id condition. REMOVE and LOCK_AND_GET_UPD_INFO mention none of the attribute's own columns, so they have no reason to change.

The positions must come out the same too. Starting at 1, as the update text requires, bindFields puts the five attribute values at 1 to 5, the user at 6 and the time at 7, and returns 8, which is where STORE expects the id. Starting at 2 for the insert, it returns 9. On the reading side, a startIndex of 1 reads the id at 1, the five columns at 2 to 6, the user at 7 and the time at 8, and again returns 9. Looping over the constants with the same index++ gives exactly these numbers.

Null handling stays as it is, because the lambdas make the same calls as before: setString with whatever the getter returns, setInt for the sequence number, and getString and getInt on the way back. An attribute without a module therefore still writes a null module name. The lambdas need functional interfaces of their own, since setters on a PreparedStatement and getters on a ResultSet throw SQLException and the standard ones do not allow it. Both can be private, so nothing new is offered to callers.

There is a small cost: the constructor now joins strings and runs one replacement for each instance, where it used to assign literals. For five columns I consider that negligible beside any database call. There is also a new rule to respect: renaming an enum constant changes the SQL, so the comment on the enum has to say that the constants are named after their columns. The order by clause keeps its literal SEQUENCENUMBER and CODE, because a sort order is a separate decision from the column order.

A test should pin the four column-bearing strings, TABLE_FIELDS, CREATE, LOAD and STORE together with the placeholder run, against the literals used today, so that the derivation cannot drift unnoticed. It should also bind an attribute with a distinct value in every field from index 1 and from index 2, checking each position and the returned index. Finally, it should read a row back with a startIndex other than 1. Distinct values matter here, since a swap between two string columns is precisely what equal values would hide.

@@ -1,8 +1,8 @@
 /*
  * Maps the attributes of mobile-app access templates to MAATEMPLATEATTRIBUTE and lists them,
  * ordered by sequence number and then code. The constructor fills the base delegate's statements.
- * bindFields and readDataIntoObject follow the column order of TABLE_FIELDS, and both list methods
- * go through one row reader.
+ * Column describes the attribute's own columns once, for the statements, bindFields and
+ * readDataIntoObject, and both list methods go through one row reader.
  */
 package obvatia.dal.mobile;
 
@@ -19,7 +19,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Persists the attributes (switchable functions) of the mobile-app access templates (MAATEMPLATEATTRIBUTE).
@@ -29,25 +31,23 @@
 public class PDMAATemplateAttribute extends PersistenceDelegate<MAATemplateAttribute> implements IPDMAATemplateAttribute {
 
   public PDMAATemplateAttribute() {
-    // This column order is the one readDataIntoObject reads and CREATE binds; the id is first in
-    // CREATE and last in STORE.
-    TABLE_FIELDS = "MAATEMPLATEATTRIBUTE_ID, CODE, DESCRIPTION, MODULENAME, SEQUENCENUMBER, DEFAULTVALUE, SYSTEMUSER_ID, TIMESTAMP";
+    // The attribute's own columns come from Column, in its order, between the id and the user and
+    // time of the last change. The id is first in CREATE and last in STORE.
+    TABLE_FIELDS = "MAATEMPLATEATTRIBUTE_ID, " + joinAttributeColumns("") + ", SYSTEMUSER_ID, TIMESTAMP";
     ID_TABLE = "MAATEMPLATEATTRIBUTE";
-    CREATE = "insert into MAATEMPLATEATTRIBUTE (MAATEMPLATEATTRIBUTE_ID, CODE, DESCRIPTION, MODULENAME, SEQUENCENUMBER, DEFAULTVALUE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?)";
-    LOAD = "select MAATEMPLATEATTRIBUTE_ID, CODE, DESCRIPTION, MODULENAME, SEQUENCENUMBER, DEFAULTVALUE, SYSTEMUSER_ID, TIMESTAMP from MAATEMPLATEATTRIBUTE where MAATEMPLATEATTRIBUTE_ID = ?";
-    STORE = "update MAATEMPLATEATTRIBUTE set CODE = ?, DESCRIPTION = ?, MODULENAME = ?, SEQUENCENUMBER = ?, DEFAULTVALUE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where MAATEMPLATEATTRIBUTE_ID = ?";
+    // Turning each name in TABLE_FIELDS into a ? gives one placeholder per column.
+    CREATE = "insert into MAATEMPLATEATTRIBUTE (" + TABLE_FIELDS + ") values (" + TABLE_FIELDS.replaceAll("\\w+", "?") + ")";
+    LOAD = "select " + TABLE_FIELDS + " from MAATEMPLATEATTRIBUTE where MAATEMPLATEATTRIBUTE_ID = ?";
+    STORE = "update MAATEMPLATEATTRIBUTE set " + joinAttributeColumns(" = ?") + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where MAATEMPLATEATTRIBUTE_ID = ?";
     REMOVE = "delete from MAATEMPLATEATTRIBUTE where MAATEMPLATEATTRIBUTE_ID = ?";
     LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from MAATEMPLATEATTRIBUTE where MAATEMPLATEATTRIBUTE_ID = ? for update";
   }
 
   @Override
   protected int bindFields(PreparedStatement stmt, MAATemplateAttribute po, long sysUserID, int index) throws SQLException {
-    // Binds the seven columns after the id and returns the next free index.
-    stmt.setString(index++, po.getCode());
-    stmt.setString(index++, po.getDescription());
-    stmt.setString(index++, po.getModuleName());
-    stmt.setInt(index++, po.getSequenceNumber());
-    stmt.setString(index++, po.getDefaultValue());
+    // Binds every column after the id, the user and time last, and returns the next free index.
+    for (Column column : Column.values())
+      column.binder.bind(stmt, index++, po);
     stmt.setLong(index++, sysUserID);
     Timestamp now = new Timestamp(System.currentTimeMillis());
     stmt.setTimestamp(index++, now);
@@ -63,11 +63,8 @@
     // Reads from startIndex on in TABLE_FIELDS order and returns the index after the last column.
     int index = startIndex;
     po.setID(rs.getLong(index++));
-    po.setCode(rs.getString(index++));
-    po.setDescription(rs.getString(index++));
-    po.setModuleName(rs.getString(index++));
-    po.setSequenceNumber(rs.getInt(index++));
-    po.setDefaultValue(rs.getString(index++));
+    for (Column column : Column.values())
+      column.reader.read(rs, index++, po);
     po.setSystemUserID(rs.getLong(index++));
     po.setTimestamp(rs.getTimestamp(index++));
     return index;
@@ -118,4 +115,39 @@
     // No criteria are passed; the module names are the only bind values.
     return selectMAATemplateAttributes(sql.toString(), null, params.toArray());
   }
+
+  /** The names of the attribute's own columns, each followed by suffix, separated by commas. */
+  private static String joinAttributeColumns(String suffix) {
+    return Arrays.stream(Column.values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+  }
+
+  /** Binds one value of the attribute at the given index. */
+  private interface ColumnBinder {
+    void bind(PreparedStatement stmt, int index, MAATemplateAttribute po) throws SQLException;
+  }
+
+  /** Reads the value at the given index into the attribute. */
+  private interface ColumnReader {
+    void read(ResultSet rs, int index, MAATemplateAttribute po) throws SQLException;
+  }
+
+  /**
+   * The attribute's own columns, without the id and the user and time of the last change. Each
+   * constant is named exactly as its column, and their order is the order in every statement.
+   */
+  private enum Column {
+    CODE((stmt, i, po) -> stmt.setString(i, po.getCode()), (rs, i, po) -> po.setCode(rs.getString(i))),
+    DESCRIPTION((stmt, i, po) -> stmt.setString(i, po.getDescription()), (rs, i, po) -> po.setDescription(rs.getString(i))),
+    MODULENAME((stmt, i, po) -> stmt.setString(i, po.getModuleName()), (rs, i, po) -> po.setModuleName(rs.getString(i))),
+    SEQUENCENUMBER((stmt, i, po) -> stmt.setInt(i, po.getSequenceNumber()), (rs, i, po) -> po.setSequenceNumber(rs.getInt(i))),
+    DEFAULTVALUE((stmt, i, po) -> stmt.setString(i, po.getDefaultValue()), (rs, i, po) -> po.setDefaultValue(rs.getString(i)));
+
+    private final ColumnBinder binder;
+    private final ColumnReader reader;
+
+    Column(ColumnBinder binder, ColumnReader reader) {
+      this.binder = binder;
+      this.reader = reader;
+    }
+  }
 }
